Filling a cash flow list with several rows is slower in these tests than it needs to be. Each row today reopens the list's Details screen and confirms it, even when the next row goes into the same list, and the item field ids are rebuilt on every row. Under Robolectric every opened screen is costly, so this matters as soon as a test wants a list with more than one row. Tests should be able to edit and add several rows of one list in a single Details visit. Nothing is covered yet for a list that gets more than one row on one visit.

The cash flow tests drive a list row through a fixed chain. The row helper calls openList to press the update button of the list, takes the started intent with next, opens Details, and asks item for the item screen of a row (or Add). It then types the values, saves, closes the item screen back into Details, presses OK, and closes Details back into the flow. All of that happens once per row.

That is the right shape for one row. It is wasteful for several rows of the same list. Each extra row pays again for opening Details, for confirming it with OK and for the two back steps, when the only thing that really has to happen per row is the item screen. Opening an activity under Robolectric means building and inflating it. That is by far the most expensive step these helpers take, so the repeated Details visit is the hot part of the helper.

There is a smaller per-row cost as well. The int array of item field ids is built fresh on every call with a ternary on p_List <= 2. The array never changes for a given screen type, so building it on each call is pointless work. It also hides the mapping of ids to screen inside the method body.

My plan is to make the multi-row walk the basic operation and keep the single-row call as a thin special case of it. The new editRows takes the flow, the list number, an int array of row positions and, as varargs, one String array of values per row. It opens the list and its Details screen once. It then loops over the rows, opening each item screen through item, typing, saving with the cast that matches the screen and closing it back into Details. After the loop it presses OK once and closes Details back into the flow.

editRow keeps its signature and its meaning, and only passes its single row and values on to editRows. For one row the sequence of calls is exactly what it is today: openList, next, open Details, item, type each id, saveClick, back into Details, okClick, back into the flow. So the existing tests, which each call editRow once per list, behave as before. They have to, because every one of them asserts totals that depend on that order.

One Java detail matters when editRow forwards its values. editRow has a varargs String parameter, and editRows takes String arrays as varargs. A String[] is not a String[][], so the compiler would wrap it on its own, but I would rather not lean on that rule. I'll spell the forwarding out as new String[][] { p_Values } so it is obvious that this is one row.

The field ids move to two static final arrays next to the other id tables, one for the one-amount screen and one for the daily, weekly and monthly screen. Putting them there fits how the file already works. FLAGS, CABI, AMOUNTS and TOTALS are all id tables kept at class level, each with a comment on the meaning of every position. The comment that now explains the ternary inside the method moves with the arrays, so it stays true.

I considered a different route: reusing one Details instance across separate editRow calls by handing it in from the test. That would push the screen plumbing, the Details intent and the final OK out into every test. It would also make it easy to forget the OK. A method that owns the whole visit keeps the tests as short as today and cannot leave Details unconfirmed.

The row indexes inside one visit refer to the list as it stands at that step, because Details holds the rows until OK. For example, editing row 0 and then adding with -1 edits the first row and appends a second. If an Add comes first, the new row has the next index for any later step in the same visit. I'll say this in the method's comment so nobody reads the indexes as positions in the original list.

A mismatch between the number of row positions and the number of value sets is almost certainly a mistake in the test. Silently ignoring the extra entries, or failing halfway through the visit with an index error, would both be confusing. So editRows throws IllegalArgumentException naming both counts before it opens anything. The existing rule for values inside one row is unchanged: each row needs at least as many values as its screen has fields, and extra values are ignored.

Two small comment fixes follow from this. The file's header says editRow, item and openList walk one cash flow list through Details, and it should now mention editRows and that one visit serves any number of rows. The comment in item says editRow needs the item intent for back(). After the change it is editRows that uses that intent, inside its loop.

The new helper needs tests that pin down what a single visit gives. The first works on loan 1031's seed. In one visit it edits inventory row 0 to Rice sacks 7000 and adds Beans 500. The existing totals test establishes the seed totals [6000.0, 1500.0, 2000.0, 1500.0, 200.0, 750.0, 9300.0, 1200.0, 3500.0, 950.0] and shows that inventory has one row. After the visit, inventory is 7000 + 500 = 7500, and assets are 1500 + 300 + 7500 + 1500 = 10800. Everything else keeps the seed, so the expected totals are [7500.0, 1500.0, 2000.0, 1500.0, 200.0, 750.0, 10800.0, 1200.0, 3500.0, 950.0]. Inventory must then hold two rows, and BuildInventoryString must contain both names with their amounts as doubles, in the tag form the existing test already checks.

The second test works on loan 1032, which starts without a cash flow. It types the five amounts used elsewhere and adds two household expense rows in one visit: Food at 100 a day and Fare at 400 a month. By the weekly conversions the other tests already rely on, that is 500 + 100 = 600 a week. With no business expense, the household expense total and the overall expense total both read 600.0. After Save the toast is "Saved." and exactly two item rows are joined to 1032's cash flow. That check proves the rows gathered in one Details visit all reach the database, and not only the last one.

Both tests would fail against a version of editRows that confirmed Details after the first row only, or that reused a stale item intent for back(). That is what they are meant to catch. The existing six-list test keeps using editRow, so it goes on pinning the single-row path unchanged.

@@ -2,8 +2,9 @@
  * Drives the loan appraisal screens under Robolectric. Each test logs in, opens LoanAppraisals
  * from Main's menu and picks a loan in the look-up. It then works the checklist, CABI and cash
  * flow screens and checks their toasts, fields and database rows. The static helpers read and
- * drive views by id, and LoanAppraisal2Test reuses them. editRow, item and openList walk one cash
- * flow list through Details to its item screen and back. Screens are chained through next and
+ * drive views by id, and LoanAppraisal2Test reuses them. editRows, editRow, item and openList walk
+ * one cash flow list through Details, opened once for any number of its rows, to each row's item
+ * screen and back. Screens are chained through next and
  * open, and a kept intent is reopened to check what was saved.
  */
 package com.meltario.gr3mobile;
@@ -63,6 +64,17 @@
             R.id.frag_loancashflow_tvTotalBusinessIncome, R.id.frag_loancashflow_tvTotalHouseholdIncome,
             R.id.frag_loancashflow_tvTotalBusinessExpense, R.id.frag_loancashflow_tvTotalHouseholdExpense, R.id.frag_loancashflow_tvTotalAssets,
             R.id.frag_loancashflow_tvTotalEquities, R.id.frag_loancashflow_tvTotalIncome, R.id.frag_loancashflow_tvTotalExpense };
+    /**
+     * Lists 1 and 2 use the one-amount screen: name, then amount. A row's values need at least
+     * that many entries, and any extra ones are ignored.
+     */
+    static final int[] ITEM1 = { R.id.frag_loancashflowitem1details_etName, R.id.frag_loancashflowitem1details_etAmount };
+    /**
+     * Lists 3 to 6 use the daily, weekly and monthly screen: name, daily, weekly, then monthly
+     * amount.
+     */
+    static final int[] ITEM2 = { R.id.frag_loancashflowitem2details_etName, R.id.frag_loancashflowitem2details_etDailyAmount,
+            R.id.frag_loancashflowitem2details_etWeeklyAmount, R.id.frag_loancashflowitem2details_etMonthlyAmount };
 
     // ---- Helpers shared with LoanAppraisal2Test ----
 
@@ -202,44 +214,59 @@
             m_Items.performItemClick(m_Items.getAdapter().getView(p_Row, null, m_Items), p_Row, p_Row);
         }
         // The intent goes back through the array because the method already returns the activity,
-        // and editRow needs that intent for back().
+        // and editRows needs that intent for back().
         p_Started[0] = next(p_Details);
         return open(p_Started[0]);
     }
 
-    /** List 1-6 of the cash flow, row p_Row (-1 = a new row): types the values (Name, amounts), saves, OK. */
-    void editRow(LoanCashFlow p_Flow, int p_List, int p_Row, String... p_Values)
-    {
+    /**
+     * List 1-6 of the cash flow, several rows in one visit: row p_Rows[k] (-1 = a new row) gets
+     * the values p_Values[k] (Name, amounts) and is saved. The list and its Details screen are
+     * opened and confirmed with OK once for all rows; only the item screen is opened per row. A
+     * row index counts the list as it stands at that step, so an Add earlier in the same visit
+     * already has its place.
+     */
+    void editRows(LoanCashFlow p_Flow, int p_List, int[] p_Rows, String[]... p_Values)
+    {
+        if (p_Rows.length != p_Values.length)
+        {
+            throw new IllegalArgumentException(p_Rows.length + " rows but " + p_Values.length + " value sets");
+        }
         openList(p_Flow, p_List);
         Intent m_DetailsIntent = next(p_Flow);
         Details m_Details = open(m_DetailsIntent);
+        // The screen, and so its ids, is the same for every row of the list.
+        int[] m_Ids = p_List <= 2 ? ITEM1 : ITEM2;
         Intent[] m_ItemIntent = new Intent[1];
-        Activity m_Item = item(m_Details, p_Row, m_ItemIntent);
-        // Lists 1 and 2 use the one-amount screen (name, amount); lists 3 to 6 use the daily,
-        // weekly and monthly screen. p_Values needs at least that many entries, and any extra ones
-        // are ignored.
-        int[] m_Ids = p_List <= 2
-                ? new int[] { R.id.frag_loancashflowitem1details_etName, R.id.frag_loancashflowitem1details_etAmount }
-                : new int[] { R.id.frag_loancashflowitem2details_etName, R.id.frag_loancashflowitem2details_etDailyAmount,
-                        R.id.frag_loancashflowitem2details_etWeeklyAmount, R.id.frag_loancashflowitem2details_etMonthlyAmount };
-        for (int i = 0; i < m_Ids.length; i++)
-        {
-            type(m_Item, m_Ids[i], p_Values[i]);
-        }
-        // The cast must match the screen chosen above; each class has its own saveClick.
-        if (p_List <= 2)
-        {
-            ((LoanCashFlowItem1Details) m_Item).saveClick(null);
-        }
-        else
-        {
-            ((LoanCashFlowItem2Details) m_Item).saveClick(null);
-        }
-        // The item screen is closed back into Details first. Details is then confirmed with OK and
-        // closed back into the flow, so each level returns before the one above it.
-        back(m_Details, m_ItemIntent[0], m_Item);
+        for (int k = 0; k < p_Rows.length; k++)
+        {
+            Activity m_Item = item(m_Details, p_Rows[k], m_ItemIntent);
+            for (int i = 0; i < m_Ids.length; i++)
+            {
+                type(m_Item, m_Ids[i], p_Values[k][i]);
+            }
+            // The cast must match the screen chosen above; each class has its own saveClick.
+            if (p_List <= 2)
+            {
+                ((LoanCashFlowItem1Details) m_Item).saveClick(null);
+            }
+            else
+            {
+                ((LoanCashFlowItem2Details) m_Item).saveClick(null);
+            }
+            // Each item screen is closed back into Details before the next row is opened.
+            back(m_Details, m_ItemIntent[0], m_Item);
+        }
+        // Details is then confirmed with OK and closed back into the flow, so each level returns
+        // before the one above it.
         m_Details.okClick(null);
         back(p_Flow, m_DetailsIntent, m_Details);
+    }
+
+    /** List 1-6 of the cash flow, row p_Row (-1 = a new row): types the values (Name, amounts), saves, OK. */
+    void editRow(LoanCashFlow p_Flow, int p_List, int p_Row, String... p_Values)
+    {
+        editRows(p_Flow, p_List, new int[] { p_Row }, new String[][] { p_Values });
     }
 
     private static void typeAmounts(Activity p_Flow, String... p_Amounts)
@@ -369,6 +396,25 @@
         // Cash flow 4001 belongs to loan 1031, as the totals test shows, so only its items may
         // remain after 1032's are deleted.
         assertEquals(0, db("SELECT * FROM LoanCashFlowItem WHERE CashFlowID <> 4001").size());
+    }
+
+    @Test
+    public void rowsAddedInOneDetailsVisitAreAllSaved() throws Exception
+    {
+        LoanChecklist m_Checklist = open(checklist(this, "1032"));
+        m_Checklist.updateCashFlowClick(null);
+        LoanCashFlow m_Flow = open(next(m_Checklist));
+        typeAmounts(m_Flow, "1000", "200", "300", "400", "500");
+        // Two new household expense rows go through one Details visit.
+        editRows(m_Flow, 6, new int[] { -1, -1 }, new String[] { "Food", "100", "0", "0" }, new String[] { "Fare", "0", "0", "400" });
+        // Food is 100 a day times 5 = 500 and fare 400 a month over 4 = 100, so 600 a week; with
+        // no business expense the expense total is the same.
+        assertEquals("[600.0, 600.0]", texts(m_Flow, R.id.frag_loancashflow_tvTotalHouseholdExpense, R.id.frag_loancashflow_tvTotalExpense));
+        m_Flow.saveClick(null);
+        assertEquals("Saved.", toast());
+        // Both rows of the one visit are saved, not only the last.
+        assertEquals(2L, db("SELECT COUNT(*) AS N FROM LoanCashFlowItem i JOIN LoanCashFlow f ON f.ID = i.CashFlowID"
+                + " WHERE f.LoanAccount = 1032").get(0).get("N"));
     }
 
     @Test
@@ -449,6 +495,22 @@
         assertEquals(1, m_Flow.loanCashFlow.Inventory.size());
         // The edited row keeps its CashFlowID of 4001 instead of becoming a new row.
         assertEquals(4001L, (long) m_Flow.loanCashFlow.BusinessExpense.get(0).CashFlowID);
+    }
+
+    @Test
+    public void severalRowsOfOneListAreEditedInOneDetailsVisit()
+    {
+        LoanChecklist m_Checklist = open(checklist(this, "1031"));
+        m_Checklist.updateCashFlowClick(null);
+        LoanCashFlow m_Flow = open(next(m_Checklist));
+        // Inventory row 0 is edited and a second row added before Details is confirmed once.
+        editRows(m_Flow, 1, new int[] { 0, -1 }, new String[] { "Rice sacks", "7000" }, new String[] { "Beans", "500" });
+        // Inventory becomes 7000 + 500 = 7500 and assets 1500 + 300 + 7500 + 1500 = 10800; the
+        // other totals keep the seed.
+        assertEquals("[7500.0, 1500.0, 2000.0, 1500.0, 200.0, 750.0, 10800.0, 1200.0, 3500.0, 950.0]", texts(m_Flow, TOTALS));
+        assertEquals(2, m_Flow.loanCashFlow.Inventory.size());
+        assertTrue(m_Flow.loanCashFlow.BuildInventoryString().contains("<Name>Rice sacks</Name><Amount>7000.0</Amount>"));
+        assertTrue(m_Flow.loanCashFlow.BuildInventoryString().contains("<Name>Beans</Name><Amount>500.0</Amount>"));
     }
 
     @Test
